Comments on the news detail screen can only be extended, never refreshed. Pulling up loads the next page. Pulling down from the top does nothing, so the only way to see newer comments is to leave the screen and open the article again.

Pulling down should reload the comment list from the first page, the same way the list already starts over after the user posts a comment. Restarting the list must not mix in rows from a page request that was still in flight, because those rows would turn up duplicated or out of order in the fresh list.

Today the pull-to-refresh scroll view is set to `Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment above it says the pull-down handler is left empty on purpose. Only `onPullUpToRefresh` does anything: it stamps the "last updated" label, runs `FinishRefresh`, and calls `PageMore`, which raises `PageIndex` and asks `LoadComment` for the next page if `PageIndex < PageCount`. Nothing on screen lets the reader re-fetch page 1 to see comments that others posted after the screen opened.

The code already knows how to start the list over, but only in one place. On a successful post, `SendMessage` clears `replayList`, notifies the adapter, sets `PageIndex=1` and calls `LoadComment(1)`. That is exactly what a pull-down should do, so I want that sequence in one method and call it from both places. I will call it `ReloadComments`, next to `PageMore`, since the two are the two directions of comment paging.

That sequence has a gap, and a second caller makes it much easier to hit. `LoadComment` only appends, and its response listener never asks whether the list it was fetched for still exists. Say the user has pages 1 and 2 loaded (40 rows if both are full), pulls up, and a page 3 request goes out. If they then pull down before it answers, the list is cleared and page 1 is requested. If the page 3 response lands first, its 20 rows are appended to the empty list, and page 1's rows follow after them. The same race already exists after posting a comment, but a pull gesture is far more likely to overlap an in-flight page request.

To close it, I keep an `int CommentGeneration` that `ReloadComments` raises before clearing. `LoadComment` copies the current value into a final local when the request is built. The first thing its `onResponse` does is return if that copy no longer matches the field. A stale response therefore touches nothing: not `replayList`, not `mUserInfo`, not `PageCount`, and not the "全部…条评论" label. That matters for `PageCount` in particular, because an old response would otherwise overwrite the total with a figure that has nothing to do with the new list.

I considered cancelling the in-flight requests through Volley instead, by tagging them and calling `cancelAll`. But the queue is the shared application queue, and this file adds to it without tags. Tagging would also have to stay in step with the like, report and comment requests that use the same queue. A counter checked inside the listener is local to this screen, needs no new import, and behaves the same whichever order the responses arrive in.

`ReloadComments` also resets `PageCount` to 1, not just `PageIndex`. The field's comment explains why both start at 1: a pull-up before any comment response shows "没有更多了..." instead of asking for a page that may not exist. If `PageCount` kept an old value such as 3 after a reload, a quick pull-up would send page 2 before page 1 had come back. Page 2 could then arrive first and sit above page 1. With both at 1, the first pull-up after a reload waits for the page 1 response to set the real total. I will mention this reset in the field comment.

The pull-down handler mirrors the pull-up one. It formats the same abbreviated date and time, starts `FinishRefresh` on the same view, and sets the last-updated label through `getLoadingLayoutProxy()`. Then it calls `ReloadComments` where the pull-up calls `PageMore`. With the mode set to `Mode.BOTH`, the proxy should cover both loading layouts, so the label shows in whichever direction the user pulls. `FinishRefresh` is probably what ends the refreshing state, as it already does for the pull-up, so the spinner closes the same way in both directions.

I deliberately leave the article body and the related articles alone on a pull-down. `GetAboutarticles` appends to `articlesList`, so calling it again would list every related article twice. `GetData` reloads the WebView, and when the HTML has images it registers the JavaScript bridge and the custom WebViewClient again. Reloading those would need its own clearing logic and brings no visible benefit, because an article's text does not change the way its comments do. I will say this in a comment inside the handler so nobody "completes" the refresh later without thinking about those appends.

Some of this stays as it is. `mUserInfo` is not cleared on reload, because entries keyed by uid are replaced by later ones anyway, and the adapter holds that same map. The comment count label keeps showing its old text until the first page answers. The error listener of a stale request still shows the network toast. A failed request says something true about the network whichever list it belonged to, and silencing it would hide real failures.

A caller will notice two things in `SendMessage`. After a successful post it now also resets `PageCount`. Any page request still outstanding from before the post is now dropped instead of appended. The success toast, the broadcast with "position", and clearing the input box stay where they are. Several comments become false and need mending: the header block that lists `SendMessage` among the users of `PageIndex` and `PageCount`, the `replayList` field comment that says `SendMessage` clears the list, the `LoadComment` javadoc that tells callers to clear `replayList` themselves, and the comment above `setMode`.

Taking the earlier example through the new lines: pages 1 and 2 are loaded, `PageIndex` is 3, `PageCount` is 3, and a page 3 request is out under generation 0. The user pulls down. `CommentGeneration` becomes 1, the 40 rows disappear, `PageIndex` and `PageCount` go to 1, and page 1 is requested under generation 1. When page 3's response arrives it sees 0 ≠ 1 and returns. When page 1's response arrives, it appends up to 20 rows and sets `PageCount` from the server's "pageCount". Now the next pull-up asks for page 2 as usual. Under the present lines, the pull-down does nothing at all, and the 40 rows plus the later page 3 simply remain.

A test should pin down three things. First, a pull-down after several pages leaves only the first page's rows. Second, a page response that arrives after a reload leaves `replayList` and `PageCount` untouched. Third, a pull-up right after a reload, before page 1 answers, shows the "no more" toast and sends no request. It should also check that posting a comment still ends with a single fresh first page.

@@ -5,7 +5,8 @@
  * listeners fill the views and lists as each response arrives, in whatever order that is. The
  * article id comes from the launching Intent's "aid" extra and is read again inside every
  * request's getParams. PageIndex and PageCount, shared between LoadComment, PageMore and
- * SendMessage, drive paging by pull-up. The share button and the "load more" link depend on fields
+ * ReloadComments, drive paging by pull-up; pulling down starts the comment list over from page 1,
+ * as does posting a comment. The share button and the "load more" link depend on fields
  * that only the detail response sets.
  */
 package com.talvanix.youqu;
@@ -91,17 +92,22 @@
     /**
      * PageIndex is the last comment page requested and PageCount the page total from the most
      * recent comment response; both start at 1, so a pull-up before any comment response arrives
-     * shows "no more".
+     * shows "no more". A reload puts both back to 1 for the same reason.
      */
     private int PageIndex=1,PageCount=1;
+    /**
+     * Raised each time the comment list starts over from page 1; a comment response built under an
+     * older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int CommentGeneration=0;
     private NewsDetail_Adapter detail_Adapter;
     private RequestQueue mQueue;
     private LinearLayout btngoback,lin,share;
     private LayoutInflater inflater = null;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Comments accumulated across pages; LoadComment appends each page and SendMessage clears it
-     * before reloading from page 1.
+     * Comments accumulated across pages; LoadComment appends each page and ReloadComments clears it
+     * before reloading from page 1, on a pull-down or after a comment is posted.
      */
     private ArrayList<ReplayList> replayList;
     private ImageView likepeople,id_review;
@@ -219,13 +225,21 @@
         // Page 1 matches PageIndex's starting value, so the first pull-up asks for page 2.
         LoadComment(1);
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.PullToRefreshScrollView);
-        // Only pulling up from the bottom triggers a refresh, which is why the pull-down handler
-        // is left empty.
-        pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the comments from page 1, and pulling up from the
+        // bottom fetches the next comment page.
+        pullToRefreshScrollView.setMode(Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(
-                    PullToRefreshBase<ScrollView> refreshView) {}
+                    PullToRefreshBase<ScrollView> refreshView) {
+                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+                new FinishRefresh(pullToRefreshScrollView).execute();
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Only the comments are reloaded; the article body and the related articles stay
+                // as they are, since GetAboutarticles only appends and would list them twice.
+                ReloadComments();
+            }
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
@@ -363,11 +377,13 @@
     /**
      * Fetches one page of comments for the article (20 per page, ctype 1), appends them to
      * replayList, merges the accompanying user profiles into mUserInfo and refreshes the list. It
-     * never clears anything itself, so a caller that wants a fresh list has to clear replayList
-     * first, as SendMessage does.
+     * never clears anything itself, so a caller that wants a fresh list goes through
+     * ReloadComments. A response that arrives after the list has been started over is ignored.
      */
     private void LoadComment(final int NowPageIndex)
     {
+        // Remembers which list this request belongs to, so a reload in the meantime voids it.
+        final int generation=CommentGeneration;
         String url= AppConfig.list_by_aid;
         
         StringRequest stringRequest=new StringRequest(Method.POST, url, 
@@ -375,6 +391,10 @@
 
                     @Override
                     public void onResponse(String arg0) {
+                        // The list this page was meant for has been cleared since; appending it
+                        // would mix old rows and an old page total into the fresh list.
+                        if(generation!=CommentGeneration)
+                            return;
                         try {
                             Log.i("全部评论---", arg0);
                             JSONObject jsonObject=new JSONObject(arg0);
@@ -500,6 +520,21 @@
             MethodUtils.MyToast(this, "没有更多了...");
         }
     }
+
+    /**
+     * Starts the comment list over from page 1: clears the rows already shown, resets paging and
+     * requests the first page again. Responses to comment requests sent before the reset are
+     * ignored, and PageCount goes back to 1 so a pull-up before page 1 answers shows "no more".
+     */
+    private void ReloadComments()
+    {
+        CommentGeneration++;
+        replayList.clear();
+        comment_Adapter.notifyDataSetChanged();
+        PageIndex=1;
+        PageCount=1;
+        LoadComment(1);
+    }
     
     /**
      * Requests the article itself and fills in the title, source, time, share data, source link,
@@ -842,13 +877,10 @@
                                     intent.putExtra("position", getIntent().getStringExtra("aid"));
                                     sendBroadcast(intent);
                                     id_Message.setText("");
-                                    // The list is cleared and paging reset to 1 before reloading,
-                                    // because LoadComment only appends and the new comment would
-                                    // otherwise show up among duplicated earlier pages.
-                                    replayList.clear();
-                                    comment_Adapter.notifyDataSetChanged();
-                                    PageIndex=1;
-                                    LoadComment(1);
+                                    // The list starts over from page 1, because LoadComment only
+                                    // appends and the new comment would otherwise show up among
+                                    // duplicated earlier pages.
+                                    ReloadComments();
                                 }else
                                 {
                                     MethodUtils.MyToast(News_Details_Activity.this, jsonObject.getString("message"));
